Two tests here pass without checking what their names and comments promise. The token test is called "raise their events before the failure", but it only checks the order of events across requests. It would still pass if each event came after its own onFailure. The cancel test stops looking as soon as "finish" appears. A late result from the held-back reply could arrive after that and go unnoticed. Both tests should check the timing they claim: each token event already delivered when its failure runs, and nothing arriving after finish once the delayed reply is due.

The test class gathers token events in the `events` list through two `@Subscribe` methods. Each `Recorder` keeps its own `calls` list, in which every callback method appends its name. The two lists are never compared. `tokenCodesRaiseTheirEventsBeforeTheFailure` runs three requests in turn and waits for each with `awaitFinish`. It then asserts that `events` holds three entries of the expected types in the expected order. That proves the events arrive in request order. It does not prove what the name says, that each event comes before the failure of its own request. Suppose the event for the expired request were posted only after `onFailure` ran, or after `onFinish`. The next `awaitFinish` would still give it time to land, and the final size and type checks would still pass.

An example makes this concrete. Take the second request, code 14. Suppose it delivered `onFailure` first and posted `TokenExpiredEvent` a moment later. After all three awaits, `events` would still read TokenEmptyEvent, TokenExpiredEvent, TokenExpiredEvent. The size is 3 and the types are right, so the test stays green. What is missing is a snapshot of the events at the moment each failure runs.

The cancel test has the same kind of gap. The reply is held back one second with `setHeadersDelay(1, ...)`. The test waits for the server to receive the request, calls `client.cancel(owner)`, and then calls `awaitFinish`. That loop exits as soon as "finish" is in `calls`, and with a prompt cancel that can be well under a second. The assertions then see "[start, finish]". If the cancel failed to stop delivery and a success arrived later, the test would already be done. The comment "neither a result nor a failure" is checked only at a point where no result could have arrived yet anyway.

For the ordering problem I considered a shared timeline. Every recorder and the subscriber would write into it, and the test would compare one long string such as "start, TokenEmptyEvent, failure, finish, ...". That assumes more than the test knows. `onStart` may be posted to the main looper, and a token event may be posted from the thread that read the reply. Then "start" and the event could swap places without any contract being broken. A string comparison would fail for a harmless reason.

I prefer a narrower and sturdier check. When `onFailure` runs, the recorder notes how many events have been delivered so far and which one is the latest. Because `Recorder` is an inner class, it can read `events` directly. Each request is awaited before the next starts, so the expected counts are simply 1, 2 and 3. The expected latest events are TokenEmptyEvent, TokenExpiredEvent and TokenExpiredEvent. In the example above, the expired recorder would record a count of 1 and a TokenEmptyEvent as latest, and the test would fail, which is what it should do.

The new fields start at -1 and null, in the same spirit as `value`, `list` and `error`: they keep those values when `onFailure` is never called. A count of 0 is a real outcome, a failure with no event before it, so -1 keeps "never failed" apart from "failed without events". I add a short doc comment saying so, matching the comment already above `value`, `list` and `error`.

Reading the list from one thread while a subscriber may be adding from another needs care. `events` is a plain `ArrayList` today. I make it `Collections.synchronizedList`. I also take the size and the last element inside one `synchronized (events)` block, so the pair is consistent. That block is the documented way to read a synchronized list in more than one step. The comment on the field says why: events may be posted from another thread. This needs the `java.util.Collections` import. Nothing else about the field changes. `events.isEmpty()`, `events.size()` and `events.get(i)` behave the same on the wrapper, so the existing assertions keep working.

For the token test I also pin the full call sequence of each of the three recorders to "[start, failure, finish]". Today only the events, two of the error codes and the 403 message are checked, so a token reply that landed in `onSuccess` or called `onFailure` twice would slip through. I add the code check for the empty-token request too, `getCode()` equal to 10. Today only 14 and 403 are checked, even though the comment names code 10. `envelopeFailureCarriesCodeAndMessage` already asserts that `events` is empty. There I add that `eventsAtFailure` is 0. That shows `onFailure` really ran and saw no token event, which keeps the new field honest in its simplest case.

For the cancel test, one option is to make `awaitFinish` always keep idling for a while after "finish". That would add seconds to every test for no gain, since the other replies are not delayed. Instead I add a separate helper that idles the main looper in 10 ms steps for a given number of milliseconds. It then checks that "finish" appears exactly once and is still the last entry in `calls`. The cancel test calls it with 1500 ms. That is half a second past the one-second header delay, so a reply that escaped the cancel has time to reach the client and be posted to the looper.

Here is the second example. With a working cancel, `calls` is "[start, finish]" both when `awaitFinish` returns and after the extra 1500 ms. The frequency of "finish" is 1 and the last entry is "finish", so the test passes as before. If cancel did nothing, the delayed "{}" would be parsed on the wrapped path and reach `onSuccess` about a second later. `calls` would read "[start, finish, success]" under the old assertions' blind spot. The new check finds "success" as the last entry and fails. The same holds for a late "failure".

The cancel test keeps all of its current assertions, and they now run after the quiet period. I add `assertNull(callback.list)` and `assertNull(callback.error)` so the wording "without a result" also covers the list path and the error path. I also update the comment so it says these hold even after the held-back reply has had time to arrive.

Edge cases: `Collections.frequency` on `calls` is safe here, because the helper runs on the test thread and idles the main looper itself, so appends from looper callbacks do not interleave with it. In `onFailure`, the empty check before `events.get(events.size() - 1)` avoids an index error when a failure comes with no event, as in the code-5 test. No helper signature changes, `get` and `awaitFinish` stay as they are, and no existing assertion is loosened or removed. The added time is confined to the one test that needs it.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -50,7 +51,9 @@
 public class JsonCallbackTest {
 
     private final MockWebServer server = new MockWebServer();
-    private final List<Object> events = new ArrayList<>();
+    // Token events may be posted from the thread that read the reply while the callback methods
+    // run on the main looper, so the list is synchronized and read under its lock in Recorder.
+    private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
 
     /** Records the callback's calls in order. */
     private class Recorder<T> extends JsonCallback<T> {
@@ -62,6 +65,12 @@
         T value;
         List<T> list;
         Exception error;
+        /**
+         * How many token events had been delivered, and the latest of them, at the moment
+         * onFailure ran. They stay -1 and null when onFailure is not called.
+         */
+        int eventsAtFailure = -1;
+        Object lastEventAtFailure;
 
         Recorder(boolean wrapped) {
             super(wrapped);
@@ -87,6 +96,10 @@
         @Override
         public void onFailure(Exception e) {
             error = e;
+            synchronized (events) {
+                eventsAtFailure = events.size();
+                lastEventAtFailure = events.isEmpty() ? null : events.get(events.size() - 1);
+            }
             calls.add("failure");
         }
 
@@ -147,6 +160,19 @@
         assertTrue(callback.calls.contains("finish"));
     }
 
+    /**
+     * Keeps idling the main looper for about the given number of milliseconds after finish, then
+     * checks that finish came once and is still the last call, so anything delivered late shows.
+     */
+    private static void assertQuietAfterFinish(Recorder<?> callback, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, Collections.frequency(callback.calls, "finish"));
+        assertEquals("finish", callback.calls.get(callback.calls.size() - 1));
+    }
+
     @Test
     public void envelopeSuccessDeliversDataBetweenStartAndFinish() throws Exception {
         // The empty body makes an anonymous subclass, whose generic superclass keeps RoomMessage
@@ -175,6 +201,7 @@
         assertEquals(5, ((RequestException) callback.error).getCode());
         assertEquals("房间不存在", callback.error.getMessage());
         assertTrue(events.isEmpty());
+        assertEquals(0, callback.eventsAtFailure);
     }
 
     @Test
@@ -202,6 +229,18 @@
         // The bare-body failure carries 403, which the reply gives both as HTTP status and as its
         // status field, and the text of the message field.
         assertEquals("token invalid", forbidden.error.getMessage());
+        assertEquals(10, ((RequestException) empty.error).getCode());
+        // Counting the events already delivered when each onFailure ran shows that every event
+        // came before its own failure, not merely in request order.
+        assertEquals("[start, failure, finish]", empty.calls.toString());
+        assertEquals(1, empty.eventsAtFailure);
+        assertTrue(empty.lastEventAtFailure instanceof TokenEmptyEvent);
+        assertEquals("[start, failure, finish]", expired.calls.toString());
+        assertEquals(2, expired.eventsAtFailure);
+        assertTrue(expired.lastEventAtFailure instanceof TokenExpiredEvent);
+        assertEquals("[start, failure, finish]", forbidden.calls.toString());
+        assertEquals(3, forbidden.eventsAtFailure);
+        assertTrue(forbidden.lastEventAtFailure instanceof TokenExpiredEvent);
     }
 
     @Test
@@ -243,10 +282,16 @@
         server.takeRequest();
         client.cancel(owner);
         awaitFinish(callback);
-
-        // A cancelled call still gets start and finish, but neither a result nor a failure.
+        // Finish can come well before the held-back reply is due, so the looper keeps running for
+        // half a second past the one-second delay to catch anything delivered after the cancel.
+        assertQuietAfterFinish(callback, 1500);
+
+        // A cancelled call still gets start and finish, but neither a result nor a failure, even
+        // once the held-back reply has had time to arrive.
         assertEquals("[start, finish]", callback.calls.toString());
         assertNull(callback.value);
+        assertNull(callback.list);
+        assertNull(callback.error);
         assertFalse(callback.calls.contains("failure"));
     }
 }
